When a task is started on Android 12 or later and the app may not set exact alarms, the scheduler opens the system page that grants the permission and then gives up. That task gets no alarm at all, and no notification comes for it, even after the user returns from that page. A task alarm should never be dropped. Without the permission it should still fire, perhaps a little late, while the user is still offered the page to allow exact alarms. A device that has no such page, or a permission withdrawn at the wrong moment, must not crash scheduling or lose the alarm.

Today `scheduleAlarm` rolls the trigger time forward by whole days until it lies in the future, then builds the broadcast `PendingIntent` under the slot id. For the daily reminder it calls `setRepeating` and returns. For a task it checks `canScheduleExactAlarms()` on API 31 and above. If that returns false, it builds an `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` intent, starts it and returns. The `PendingIntent` it just made is never handed to the `AlarmManager`, so the task has no alarm. The user has to grant the permission and then start the task again to get one, and nothing tells them that.

Take a task with id 5 whose time lies one hour in the past, on an API 31 device without the permission. The loop makes trigger equal to time plus `INTERVAL_DAY`. Today the settings page opens and nothing is scheduled, so `AppNotification` never fires for task 5. After the fix the same call registers a `setAndAllowWhileIdle` alarm at that trigger under request code 5 and still opens the settings page. With the permission granted, the path is unchanged: one `setExactAndAllowWhileIdle` at the trigger.

I prefer an inexact fallback over other choices the code suggests. Blocking until the user answers is impossible, because `startActivity` does not return a result here. Putting the task on the repeating reminder's path would be wrong, because `setRepeating` would refire it every day under the reminder slot. `setAndAllowWhileIdle` needs no special permission, still fires in Doze, and takes the same `RTC_WAKEUP` type, trigger and `PendingIntent`. So the alarm keeps request code 5, the same intent and `PENDING_FLAGS`. That matters because the cancel code elsewhere builds a `PendingIntent` with the same request code, intent class and flags, which matches this inexact alarm exactly as it matches an exact one. A later exact schedule for the same id, made after the user grants the permission, replaces it through `FLAG_UPDATE_CURRENT` and the same request code.

The settings page is still opened, and I move that into a small private helper so the fallback branch reads plainly. Two failures around that page need handling. Some devices may have no activity for `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, and `startActivity` would then throw `ActivityNotFoundException`. Today that would also abort the caller. Since the alarm is now already set before the page is requested, the right response is to log and carry on, which needs the `ActivityNotFoundException` import. The `Activity` check and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are.

The second failure is a race. The user can withdraw the exact-alarm permission between `canScheduleExactAlarms()` and `setExactAndAllowWhileIdle`. The platform then throws `SecurityException`, and today that would escape to the caller with no alarm set. I catch it around the exact call and fall back to the same inexact alarm, so the rule "a task alarm is never dropped" holds on that path too. I do not open the settings page from the catch. The check just said the permission was there, so the page would likely confuse the user. A log line is enough.

Nothing changes for the daily reminder. It returns before the permission check, as it does today. Nothing changes for the null `AlarmManager` case or for how the trigger is computed. The method's comment says that without the permission the settings page is opened "instead". That is no longer true, so I rewrite that sentence to say the task still gets an inexact alarm and the page is opened as well.

Callers pass the same arguments as before and need no change. The two task actions and the Kotlin helper call with `repeating` false. The challenge alarm calls with `repeating` true. The existing test schedules task 1 one minute ahead with `repeating` false. Under a shadowed `AlarmManager` that reports no exact permission, that test would now see a scheduled alarm where none existed before, and the settings activity still started.

A test should pin down three cases. First, with exact alarms denied, a task call leaves one scheduled alarm whose `PendingIntent` has request code equal to the id and carries the "id" and "title" extras, and the settings intent is started. Second, with exact alarms allowed, exactly one exact alarm is set and no settings intent is started. Third, if resolving the settings activity fails, `scheduleAlarm` returns normally and the alarm is still scheduled.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,7 +32,8 @@
      * days to its next occurrence. repeating true is the daily reminder: it keeps the one reminder
      * slot and repeats every day. repeating false is a started task: one exact alarm under the
      * task's id, the same time on the next day of the challenge. Exact alarms need the user's
-     * permission from API 31; without it the system page that grants it is opened instead.
+     * permission from API 31; without it the task still gets an inexact alarm at that time and the
+     * system page that grants exact alarms is opened, so a task's alarm is never dropped.
      */
     public static void scheduleAlarm(long id, long time, Context context, String title, boolean repeating) {
         // The application's AlarmManager: the one AppClass.alarmManager holds and cancels with.
@@ -55,13 +57,33 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
-            Intent settings = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + context.getPackageName()));
-            if (!(context instanceof android.app.Activity)) {
-                settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(settings);
+            // Keep the task's alarm, only less precise, until the user allows exact alarms.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
+            requestExactAlarmPermission(context);
             return;
         }
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
+        } catch (SecurityException e) {
+            // The permission was withdrawn after the check above; fall back to an inexact alarm.
+            Log.d("AlarmScheduler", "scheduleAlarm: exact alarm refused, scheduling inexact", e);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
+        }
+    }
+
+    /**
+     * Opens the system page that lets the user allow exact alarms for this app. Some devices have
+     * no such page; the task's alarm is already set inexactly by then, so that is only logged.
+     */
+    private static void requestExactAlarmPermission(Context context) {
+        Intent settings = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + context.getPackageName()));
+        if (!(context instanceof android.app.Activity)) {
+            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            Log.d("AlarmScheduler", "requestExactAlarmPermission: no settings page", e);
+        }
     }
 }
